When KycThresholdView is bound with null data, only its inner content disappears. The view itself stays visible, so its rounded background and any space its layout params reserve can remain on screen as an empty card. With no data, the whole card should be gone and take no space, even if its owner asks for it to be visible or invisible in the meantime. When data arrives, the card should return with whatever visibility its owner last asked for, so a card the owner has hidden stays hidden. A card that was never bound should behave as it does today.

KycThresholdView is a ConstraintLayout that inflates its content into itself and then sets a background. That background is assigned to the view, not to the inflated root. The null branch of bind, however, only sets binding.root.visibility to GONE and returns. The content and the card that frames it are two different views, and the null case hides just one of them.

How bad this looks depends on the layout that hosts the card. With a wrapped height and no padding, the view probably collapses to zero height once its only child is gone, and little is drawn. With a fixed or minimum height, or with padding, the rounded background is still painted with nothing in it. Margins count in every case, because a parent skips them only for a child that is itself GONE. The view should not depend on its host's layout params to disappear.

The simplest fix would be to set the view's own visibility to GONE for null data and to VISIBLE otherwise. I don't want that, because the view's visibility also belongs to its owner. The card is a field of the payment input's binding and is also taken from the bindings array by the add-cash input's binding, and either screen may set its visibility directly. If bind forced VISIBLE, a card that is deliberately hidden in XML or in code would appear as soon as data arrived. Today bind leaves the view's own visibility alone, and an owner can rely on that.

Clearing the background for null data and creating it again later is another option. It removes the painted card but leaves the margins and any fixed height, so a gap would remain. Moving the background onto the inflated root has the same weakness, and it could also replace a background that the inflated layout defines for itself.

So I keep two facts apart: the visibility the owner asked for, and whether the last bind had no data. requestedVisibility holds the first and hiddenForNoData the second. The view is GONE while hiddenForNoData is true, and otherwise it has requestedVisibility. Overriding setVisibility is what records the owner's wish, and it makes the order of calls irrelevant. That matters with data binding, where the generated code may well set the data and the visibility in the same pass, in an order this class does not control.

Take a card that starts VISIBLE and is bound with null. Under the present lines, binding.root becomes GONE while the view's own visibility remains VISIBLE, so the background can still draw. Under the new lines both are GONE. If the owner then assigns VISIBLE, the view stays GONE, and VISIBLE is only remembered. A following bind with data sets hiddenForNoData to false, and both the root and the view become VISIBLE.

Now take a card whose XML says gone and which is bound with data. Today the root is set to VISIBLE and the view stays GONE until its owner shows it. The new code gives the same result, because requestedVisibility is initialised from the view's current visibility, and by then the superclass constructor has read the XML attribute. Reading it there is necessary, since the View constructor applies that attribute without calling setVisibility. A card that has never been bound has hiddenForNoData false, so it also keeps its visibility as it is now.

Some results do change for an owner. After a null bind, reading the view's visibility returns GONE, even straight after assigning VISIBLE. An owner that assigns INVISIBLE to reserve space gets no space while there is no data, which follows from the rule that an empty card takes none. There is one case to check in the hosts. Code that reads the visibility while the card is empty and later writes the same value back, as a cloned ConstraintSet can, would record GONE as the owner's wish, and the card would then stay hidden when data arrives.

I still switch binding.root along with the view. The binding property is public, so other code can read the root's visibility, and a bind with data should go on making the root VISIBLE. One helper, setCardShown, sets the root, the flag and the view together, so they cannot drift apart. The comments that speak of hiding only the inflated root need to change with the behaviour, and the one above the background should say which view owns it.

A test should pin down the combinations rather than the fields. Null data gives GONE on the view, and data after null gives VISIBLE again. Assigning VISIBLE while there is no data keeps the view GONE until data arrives. Assigning GONE before or after a null bind keeps it GONE once data is bound. A card inflated with gone in XML stays GONE after a bind with data. An unbound card follows plain visibility assignments.

@@ -1,8 +1,9 @@
 /*
  * A card showing a KYC threshold notice: an icon, an HTML-formatted message, and a button that
  * follows a deeplink. init inflates and attaches the layout and gives it a background with rounded
- * top corners. bind, or setData, then fills in the content, or hides the inflated root when no
- * data is given.
+ * top corners. bind, or setData, then fills in the content, or hides the whole card, background
+ * included, when no data is given. The visibility set by the owner applies whenever the card is not
+ * hidden for lack of data.
  */
 package com.cydeno.bridaVik.common
 
@@ -31,6 +32,14 @@
 
     lateinit var binding: LayoutKycThresholdBinding
 
+    // The visibility the owner asked for. It starts from the XML attribute, which the View
+    // constructor applies without calling setVisibility.
+    private var requestedVisibility = visibility
+
+    // True from a null bind until the next bind with data. A card that was never bound is not
+    // hidden.
+    private var hiddenForNoData = false
+
     init {
         // attachToRoot true adds the inflated layout as a child of this view.
         binding = LayoutKycThresholdBinding.inflate(
@@ -39,7 +48,8 @@
             true
         )
 
-        // Only the two top corners are rounded, 10f each.
+        // The background belongs to this view and not to the inflated root, so hiding the root
+        // alone does not remove it. Only the two top corners are rounded, 10f each.
         background = createGradientDrawable(
             shape = GradientDrawable.RECTANGLE,
             solidColorRes = com.cydeno.uitoolkit.R.color.M0,
@@ -48,19 +58,19 @@
         )
     }
 
-    /** Binds the threshold data, as the add-cash input calls it. */
+    /** Binds the threshold data, as the add-cash input calls it. Null hides the whole card. */
     fun setData(data: KycThresholdData?) = bind(data)
 
     fun bind(data: KycThresholdData?) {
-        // Null data hides the inflated root and skips the rest of the binding.
+        // Null data hides the whole card and skips the rest of the binding.
         if (data == null) {
-            binding.root.visibility = GONE
+            setCardShown(false)
             return
         }
 
-        // Visibility is restored on every bind, so a view hidden by an earlier null bind shows
-        // again.
-        binding.root.visibility = VISIBLE
+        // Every bind with data lifts the hiding done by an earlier null bind. The card then shows
+        // again, unless its owner has hidden it.
+        setCardShown(true)
 
         loadImageWithListener(binding.thresholdIcon, data.iconUrl)
         // Legacy mode separates block-level HTML elements with blank lines.
@@ -83,6 +93,26 @@
         }
     }
 
+    /**
+     * Records the visibility the owner wants. While there is no data the card stays GONE, and the
+     * recorded value takes effect on the next bind with data.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        applyVisibility()
+    }
+
+    private fun setCardShown(shown: Boolean) {
+        binding.root.visibility = if (shown) VISIBLE else GONE
+        hiddenForNoData = !shown
+        applyVisibility()
+    }
+
+    private fun applyVisibility() {
+        // Goes to super, so that hiding for lack of data does not overwrite requestedVisibility.
+        super.setVisibility(if (hiddenForNoData) GONE else requestedVisibility)
+    }
+
     private fun openThresholdLink(data: KycThresholdData, view: View) {
         // The deeplink is handled against this view's context.
         AppLinksUtils.handleDeepLink(context, data.deeplink)
